PIN provisioning mangles passwords and display names that contain a colon. A password with a colon in the middle is dropped entirely, so the account is set up without a password. A trailing colon is silently lost. A display name is cut at its second colon. Both fields should keep everything after the key's separator, so that provisioned accounts log in with exactly the credentials in the .cfg file.

The PIN download reads each line that contains a colon and does `inputLine.split(":")`. `array[0]` is used as the fixed-width key and `array[1]` as the value. That works for ports, addresses and usernames. A SIP user part cannot carry a bare colon anyway, so rejecting multi-part values there is harmless.

The password branch is different. It keeps `array[1]` only when `array.length==2` and otherwise sets `mPassWord` to null. A password such as `ab:cd` gives three parts, so the account is built and logged in with a null password. `split` also drops trailing empty strings. So `SIP1 Register Pswd :abc:` gives `["SIP1 Register Pswd ", "abc"]`, and the login quietly uses `abc` instead of `abc:`. The display name branch takes `array[1]` whenever there are two or more parts. So `SIP1 Display Name  :Desk:2` yields `Desk`, and `SIP1 Display Name  ::x` yields an empty string.

I keep `array` for the key comparison, because every branch matches on `array[0]` and those comparisons are fine. Next to it I compute the raw text after the first colon with `inputLine.substring(inputLine.indexOf(':') + 1)`. The line is known to contain a colon, so this index is always valid. The password and display name branches then use that value.

I considered rewriting every branch to use the raw value. That would change what the port, address and DDNS fields accept, and their null-on-extra-colon behaviour is reasonable. The MAC branch already rebuilds its value from the whole line, so I leave it alone.

Empty values must behave as before. `SIP1 Register Pswd :` used to give a one-element array and a null password. Now the value is the empty string, and I map length 0 to null, so the result is the same. `SIP1 Register Pswd : x` gave ` x` before and still does, because whitespace was never trimmed. For the display name, an empty value leaves `mDisplayName` at the null it was reset to, which matches the old one-element case.

The debug log in that branch printed `array[1]`. With the new condition, a line like `SIP1 Display Name  ::` has a non-empty value `:` but a one-element array. Logging `array[1]` would throw there, so the log has to print the value instead.

The comments need updating. The one above the split claims that any value with a colon becomes null, and the display-name comment says only the text before the second colon is kept. Both become false.

A test should parse `SIP1 Register Pswd :ab:cd` and expect `ab:cd`. Today it gives null. `SIP1 Register Pswd :abc:` should give `abc:`, where today it gives `abc`. `SIP1 Register Pswd :` should still give null. `SIP1 Display Name  :Desk:2` should give `Desk:2`. A port line with an extra colon should still give a null port.

@@ -548,11 +548,14 @@
 
 								if(inputLine.contains(":")){
 								
-									// split(":") drops trailing empty strings, so "SIP1 Register
-									// Pswd :" gives a one-element array and sets the value to
-									// null. A value that contains a colon gives three or more
-									// parts and is also set to null.
+									// array[0] is the key. split(":") drops trailing empty
+									// strings, so "SIP1 Register User :" gives a one-element
+									// array and sets the value to null. A value that contains a
+									// colon gives three or more parts, which the single-part
+									// fields also treat as null. value keeps the whole text
+									// after the first colon for fields that may contain colons.
 									String[] array = inputLine.split(":");
+									String value = inputLine.substring(inputLine.indexOf(':') + 1);
 								
 									// A key must equal the padded field exactly, trailing spaces
 									// included. A line such as "SIP1 Register User:" without the
@@ -566,12 +569,13 @@
 					
 									}
 									if (array[0].equals("SIP1 Register Pswd ")) {
-										if(array.length==2){
-											mPassWord = array[1];
+										// A password may contain colons, so the whole value is
+										// kept, trailing colons included.
+										if(value.length()>0){
+											mPassWord = value;
 										}else{
 											mPassWord = null;
-										}					
-					
+										}
 									}
 									if (array[0].equals("SIP1 Register Port ")) {
 										if(array.length==2){
@@ -596,11 +600,11 @@
 								   }
 
 									if (array[0].equals("SIP1 Display Name  ")) {
-										// The display name accepts extra colons, but only the text
-										// before the second colon is kept.
-										if(array.length>1){
-											Log.e("Night"," arrary[1]:"+array[1]);
-											mDisplayName = array[1];
+										// The display name may contain colons, so the whole text
+										// after the first colon is kept.
+										if(value.length()>0){
+											Log.e("Night"," value:"+value);
+											mDisplayName = value;
 										}
 								    }
 								   if (array[0].equals("DDNS               ")) {
